When the white list is kept on the device, the entry screen never looks at what is already stored. Adding a number that is already white-listed saves a second row for it. Editing an entry and changing its number to one that is already on the list does the same. The result is duplicate rows the user then has to clean up.

In local mode the screen should refuse a number that is already on the white list, unless it is the number of the entry being edited. It should explain why and stay open so the number can be changed. If the number is refused, it must not be taken off the black list. Network mode stays as it is.

Today the commit button goes through onClick, which copies the box text into the phoneNumber field, checks it against REG_EXP through isLegalNumber, and looks the number up in the black list. It then calls updateItem when a "data" entry came in, and add2WhiteList otherwise. In local mode add2WhiteList validates again and calls mWhiteHistoryDal.insert(data) with no other checks. Nothing on the way asks WhiteHistoryDal whether the number is already there, so a number that is already white-listed gets a second row. updateItem has a related gap. It guards the rewrite with mWhiteHistoryDal.exits(OldItem.getPhoneNumber()), but that only asks whether the original row still exists. It never asks whether the new number belongs to some other row. Changing an entry's number to one that is already on the list therefore leaves two rows with the same number.

The class already has the lookup it needs. mWhiteHistoryDal.exits(String) is called in updateItem with a plain number, so I can ask the same question about the typed number. In network mode the screen stores nothing itself. It hands calladdenterlist and calljianenterlist back with result code 20, and the calling screen probably applies them to its own copy. mWhiteHistoryNet is fetched in onCreate but never queried here, and I do not want to build a check on calls this class does not make. So the duplicate check covers only local mode, and the task says so.

The check has to go in more than one place. If it ran only in add2WhiteList and updateItem, a number that is on both lists would first bring up the black-list dialog asking whether to move it, and only after the user confirmed would it be refused. So onClick should refuse a duplicate right after the legality check and before any black-list lookup. I also want the two save methods to guard themselves. They read mPhoneNumber on their own, and their success decides what the dialog does next. To keep the three call sites identical I am writing one private helper. It returns false in network mode, and false when an entry is being edited and the typed number equals OldItem.getPhoneNumber(). Otherwise it asks exits. On a hit it shows a short toast and returns true, and the caller stops.

OldItem is the right thing to compare against, not mItem. initUI fills OldItem field by field from the incoming entry, and updateItem overwrites mItem's number before it saves. So OldItem still holds the number as it was received, and keeping that number while changing only the name must not count as a duplicate. When there is no "data" extra, mItem is null and the exception does not apply. OldItem is then a blank entity, but the helper never looks at it in that case. The typed number comes from getText().toString() and is never null, so calling equals on it is safe even if the received entry had no number.

For the message I follow the contact-mode branch, which already shows the literal "该号码已存在于联系人" with Toast.LENGTH_SHORT. The new toast is "该号码已存在于白名单" in the same style. That keeps the change inside this class and adds no resources. After the toast the screen stays open so the user can correct the number. This matches both the contact-mode refusal and the existing invalid-number toast.

The dialog path needs changing as well. The left button calls updateItem or add2WhiteList and then, without condition, deletes the number from the black list. The two methods return void, so the dialog cannot tell whether anything was saved. Once they can refuse a number, a refused save must not be followed by removing that number from the black list, or the number would leave the black list although nothing was saved. So updateItem and add2WhiteList now return a boolean: false wherever they return early, and true once they have saved or handed the result back. The dialog keeps that value and returns before the black-list deletion when it is false. The comment above the dialog now says that the deletion only follows a successful save.

Changing the signatures from void to boolean is safe for callers. Both methods are package-private and final. The only other users of this activity start it with an Intent and never call these methods. The other call site inside onClick, in the branch for numbers not on the black list, just ignores the return value. The class header comment describes the flow of onClick, so it is updated to mention the refusal and the fact that network mode skips it.

Take a local-mode example. The white list already holds "10086", and the user types "10086" with the name "客服". Today onClick finds the number legal and not on the black list, and calls add2WhiteList, which inserts a second "10086" row, toasts add_2_white_success and finishes. With the change, onClick reaches the helper, exits("10086") is true, the user sees "该号码已存在于白名单", break leaves the switch, nothing is inserted, and the screen stays open.

Now an edit example. The entry "13800000000" arrives as "data", and the user changes only the name. The typed number equals OldItem's number, so the helper lets it through and updateItem rewrites the row exactly as before. If the user instead changes the number to "10086" while "10086" is already stored, today updateItem rewrites the row to "10086" and leaves two such rows. With the change, the refusal happens in onClick and the row keeps its old number.

A number that is on both lists no longer reaches the dialog in local mode, unless it is the unchanged number of the entry being edited. The user is told it is already white-listed, and the black-list entry is left alone. I think that is right for this screen, whose job is to add to the white list, not to tidy the black list behind the user's back. Network mode is untouched. The helper returns false at once there, so the long harass_net_addwhitle_hint toast and the result lists behave as they do now.

The duplicate test uses the raw box text, the same way insert is fed today. I am not adding any normalisation, because that would change what ends up stored. Contact mode never reaches any of this: its branch in onClick goes straight to add2OrUpdateInputContacts, which already has its own hasExitContacts check. The existing double finish in the network branch of updateItem stays as it is; the method now simply returns true after it.

A test should cover these cases in local mode. Adding a number that is already stored leaves the row count unchanged and keeps the activity open. Editing an entry without changing its number still updates it. Changing an entry's number to another stored number is refused. A number on both lists is neither inserted again nor removed from the black list. In network mode, adding a number must still return result code 20 with "addwhitelist" set, whatever the local table holds.

@@ -3,9 +3,10 @@
  * entry or hands it back to the calling screen as a contact. The extras choose the mode: a
  * "startActivity" of "HarassContactListActivity" makes it a contact editor that answers through
  * setResult, a "data" entry makes it an editor for that white-list entry, and otherwise it adds
- * one. The commit button runs onClick, which validates, checks the black list, then calls
- * updateItem or add2WhiteList. With the network setting on, white-list changes go back as result
- * lists rather than into WhiteHistoryDal.
+ * one. The commit button runs onClick, which validates, refuses a number already stored in
+ * WhiteHistoryDal (other than the one being edited), checks the black list, then calls updateItem
+ * or add2WhiteList. With the network setting on, white-list changes go back as result lists rather
+ * than into WhiteHistoryDal, and the duplicate check is skipped.
  */
 package com.torrovik.mobileguard.harass;
 
@@ -191,10 +192,32 @@
 	}
 
 	/**
+	 * 号码是否已在白名单中；是则提示并返回true
+	 */
+	private boolean rejectIfAlreadyWhite(String number) {
+		// Only the local list is consulted; in network mode nothing is stored by this screen.
+		if (mNetHarassEntryService.getNetHeadSettingPhone()) {
+			return false;
+		}
+		// Keeping the number of the entry being edited is not a duplicate. OldItem still holds
+		// the number as received even after updateItem has overwritten mItem.
+		if (mItem != null && number.equals(OldItem.getPhoneNumber())) {
+			return false;
+		}
+		if (!mWhiteHistoryDal.exits(number)) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), "该号码已存在于白名单",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 更新
 	 */
-	final void updateItem() {
-		// Validates the raw text of the number box; on failure it shows a toast and returns with
+	final boolean updateItem() {
+		// Validates the raw text of the number box; on failure, or when the new number already
+		// belongs to another local white-list entry, it shows a toast and returns false with
 		// nothing changed.
 		String phoneNumber = mPhoneNumber.getText().toString();
 		if (phoneNumber == null || "".equals(phoneNumber)
@@ -202,7 +225,10 @@
 			Toast.makeText(getApplicationContext(),
 					R.string.check_intercept_phone_number, Toast.LENGTH_SHORT)
 					.show();
-			return;
+			return false;
+		}
+		if (rejectIfAlreadyWhite(phoneNumber)) {
+			return false;
 		}
 		String name = mContactName.getText().toString();
 		WhiteListEntity data = new WhiteListEntity();
@@ -237,19 +263,24 @@
 		Toast.makeText(getApplicationContext(), R.string.update_success,
 				Toast.LENGTH_SHORT).show();
 		finish();
+		return true;
 	}
 
 	/**
 	 * 添加白名单
 	 */
-	final void add2WhiteList() {
+	final boolean add2WhiteList() {
 		WhiteListEntity data = new WhiteListEntity();
 		String phoneNumber = mPhoneNumber.getText().toString();
 		if (!isLegalNumber(phoneNumber)) {
 			Toast.makeText(getApplicationContext(),
 					R.string.check_intercept_phone_number, Toast.LENGTH_SHORT)
 					.show();
-			return;
+			return false;
+		}
+		// A number already on the local white list is not inserted a second time.
+		if (rejectIfAlreadyWhite(phoneNumber)) {
+			return false;
 		}
 		data.setPhoneNumber(phoneNumber);
 		// The name is stored as typed, even when empty, unlike in updateItem.
@@ -273,7 +304,7 @@
 					R.string.add_2_white_success, Toast.LENGTH_SHORT).show();
 			finish();
 		}
-
+		return true;
 	}
 
 	/**
@@ -333,6 +364,11 @@
 						.getInstance(HarassEnterWhiteActivity.this);
 				if (isLegalNumber(PhoneNumbers2
 						.removeSeparators(phoneNumber))) {
+					// A number already on the local white list is refused before the black-list
+					// lookup, so the user is not asked to move it; the screen stays open.
+					if (rejectIfAlreadyWhite(phoneNumber)) {
+						break;
+					}
 					Object exitNumer = null;
 					// The black-list lookup uses the network manager or the local BlackHistoryDal,
 					// depending on the setting; only a hit changes the flow.
@@ -353,9 +389,9 @@
 									Toast.LENGTH_LONG).show();
 						} else {
 							// Locally the user confirms in a dialog. The left button saves the
-							// white-list entry and then deletes the number from the black list,
-							// moving it from one list to the other. The middle button just closes
-							// the dialog.
+							// white-list entry and, only if the save went through, deletes the
+							// number from the black list, moving it from one list to the other.
+							// The middle button just closes the dialog.
 							final FactoryDialog ask = new FactoryDialog(
 									HarassEnterWhiteActivity.this,
 									getString(R.string.cmcc_warm),
@@ -366,10 +402,16 @@
 										@Override
 										public void onClick(View v) {
 											ask.dismiss();
+											boolean saved;
 											if (mItem != null) {
-												updateItem();
+												saved = updateItem();
 											} else {
-												add2WhiteList();
+												saved = add2WhiteList();
+											}
+											// Leave the black list alone when the entry was
+											// not saved.
+											if (!saved) {
+												return;
 											}
 											if (mNetHarassEntryService
 													.getNetHeadSettingPhone()) {
